The slot numbers for the header views are written twice as bare integers: once where view ids are mapped into the bindings array, and again where the constructor casts that array. If one side changes and the other does not, views get cast from the wrong slots. Each slot should be named and defined in one place.

Today the static block puts each view id into `sViewsWithIds` with a literal index (header_title at 1, header_image at 2, header_label at 3, header_subtitle at 4, label_one at 5, label_two at 6). The second constructor then reads `bindings[1]`, `bindings[4]`, `bindings[2]`, `bindings[5]`, `bindings[6]` and `bindings[3]` in the base class's argument order. That order is not the slot order, so a comment is needed to explain that labelThree takes slot 3 and labelOne and labelTwo take 5 and 6. The two lists of numbers only agree by hand. If a view is moved to another slot in one list but not the other, the casts still compile. The failure shows up only at runtime, as a ClassCastException or as the wrong text view being handed to the base.

I want one named constant per slot, used both in `sViewsWithIds.put` and in the constructor casts. Then each mapping reads as "header_subtitle goes to the subtitle slot" and no cross-referencing comment is needed. I could instead reorder the slots so the array matches the base argument order. That would change which index each id lands in and would still leave the numbers duplicated, so constants are the smaller and safer step. The constants are private, so nothing outside the class can start to rely on them.

The values themselves stay exactly as they are. For example, header_subtitle still maps to 4 and the second constructor argument is still `(AppCompatTextView) bindings[4]`. header_label still maps to 3 and is still passed last. So `new LayoutHeaderBinding(bindingComponent, view)` from the mapper builds an identical object. The root still comes from slot 0, and the array size of 7 in the first constructor still covers the highest slot, 6. I leave those two alone because they are not part of the id-to-slot duplication.

The comment in the constructor becomes redundant. I replace it with one line that states the base argument order, which is the part the names do not already say. While I'm there, I drop the two whitespace-only lines inside the `super(...)` call. A test should inflate the layout and check that each base field holds the view with the matching id, for example that the subtitle field's id is header_subtitle.

@@ -19,16 +19,23 @@
 public class LayoutHeaderBinding extends LayoutHeaderBaseBinding  {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Index of each view in the bindings array, shared by the id map and the constructor casts
+    private static final int SLOT_HEADER_TITLE = 1;
+    private static final int SLOT_HEADER_IMAGE = 2;
+    private static final int SLOT_HEADER_LABEL = 3;
+    private static final int SLOT_HEADER_SUBTITLE = 4;
+    private static final int SLOT_LABEL_ONE = 5;
+    private static final int SLOT_LABEL_TWO = 6;
     public static final SparseIntArray sViewsWithIds;
     // View id -> index in the bindings array
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.header_title, 1);
-        sViewsWithIds.put(R.id.header_image, 2);
-        sViewsWithIds.put(R.id.header_label, 3);
-        sViewsWithIds.put(R.id.header_subtitle, 4);
-        sViewsWithIds.put(R.id.label_one, 5);
-        sViewsWithIds.put(R.id.label_two, 6);
+        sViewsWithIds.put(R.id.header_title, SLOT_HEADER_TITLE);
+        sViewsWithIds.put(R.id.header_image, SLOT_HEADER_IMAGE);
+        sViewsWithIds.put(R.id.header_label, SLOT_HEADER_LABEL);
+        sViewsWithIds.put(R.id.header_subtitle, SLOT_HEADER_SUBTITLE);
+        sViewsWithIds.put(R.id.label_one, SLOT_LABEL_ONE);
+        sViewsWithIds.put(R.id.label_two, SLOT_LABEL_TWO);
     }
     public final ConstraintLayout root;
 
@@ -42,17 +49,14 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
     public LayoutHeaderBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // labelThree takes slot 3 (header_label) while labelOne and labelTwo take 5 and 6.
-        // titleText, subtitleText and iconImage take 1, 4 and 2.
+        // Base order: titleText, subtitleText, iconImage, labelOne, labelTwo, labelThree.
         super(bindingComponent, root, 0
-             
-            , (AppCompatTextView) bindings[1]
-            , (AppCompatTextView) bindings[4]
-            , (AppCompatImageView) bindings[2]
-            , (AppCompatTextView) bindings[5]
-             
-            , (AppCompatTextView) bindings[6]
-            , (AppCompatTextView) bindings[3]
+            , (AppCompatTextView) bindings[SLOT_HEADER_TITLE]
+            , (AppCompatTextView) bindings[SLOT_HEADER_SUBTITLE]
+            , (AppCompatImageView) bindings[SLOT_HEADER_IMAGE]
+            , (AppCompatTextView) bindings[SLOT_LABEL_ONE]
+            , (AppCompatTextView) bindings[SLOT_LABEL_TWO]
+            , (AppCompatTextView) bindings[SLOT_HEADER_LABEL]
             );
         this.root = (ConstraintLayout)bindings[0];
         this.root.setTag(null);
